The crowding alarm category is the only one on the alarm message settings screen that does not work. Its stored preference is read and then thrown away. Its switch is never bound, so it is never set to the saved state, and toggling it saves nothing. A user who turns crowding alerts off sees no effect and has no way to make the choice stick.

The crowding switch should behave like the other six. It should open showing the saved value, defaulting to on, and every toggle should be stored under its own key straight away.

The screen keeps seven SwitchButton fields, one for each alarm category. Each field pairs with a boolean preference whose key is spelled exactly like the field name. For six of them, initView does three things: it binds the field with $(R.id...), reads the stored flag with a default of true, and calls setChecked before initListener runs. initListener then attaches a listener that writes each toggle back through Prefs.put on the application instance.

switch_crowed is the exception on every count. It is declared next to the others but never bound. The line that reads "switch_crowed" calls Prefs.getBoolean and discards the result, because it is not assigned to anything. No setChecked call exists for it, and initListener has no listener for it. The field therefore stays null for the life of the activity.

What the user sees depends on the layout. Since every other field has a matching view id with the same name, the layout probably contains a switch_crowed view, and that still has to be checked. If it does, the switch shows whatever state the XML gives it, and toggling it changes nothing in the preferences. Take a user who earlier stored false for "switch_crowed", for example from an older build or another screen. Today the switch ignores that value, and tapping it to on writes nothing, so the stored flag stays false. After the fix, the switch opens unchecked, and tapping it writes true under "switch_crowed".

The fix is to give this switch the same four touch points as its siblings, in the same places and order. First, bind it with $(R.id.switch_crowed) next to the other bindings. Second, turn the discarded read into a local boolean. Third, call setChecked on the field alongside the others, before initListener. Fourth, add a listener that calls Prefs.put with SoldaroApplication.getmInstance() and the key "switch_crowed". Keeping the setChecked call ahead of initListener matters for the same reason the existing comment gives: it stops the initial state from reaching the listener and being written straight back. The write uses the application instance and the read uses the activity, exactly as the other keys do, so the crowding flag lands in the same store as the rest.

I considered removing the dead field and the stray read instead, since the category plainly never worked. But the field exists, the key follows the naming rule the class states, and the read is already there with the same default of true. Someone intended a seventh category, and dropping it could leave a visible switch that does nothing, which is exactly the current fault. Wiring it up is the change that matches the rest of the file.

For the local I use the name crowed rather than switch_crowed. That avoids adding another local that shadows a field, which is the awkwardness the existing comment warns about for stay_long_time and device_fault. The comment above the reads says "These locals shadow the fields of the same name". With a non-shadowing crowed read sitting between those two, that wording is slightly loose, so I narrow it to name the two locals that actually shadow. This is a comment fix only. I do not rename those locals, because that is outside this fix.

The key string "switch_crowed" and its default of true stay exactly as they are, since saved data may already use that key. Nothing changes for the other six switches or for how SettingActivity opens this screen, which it still does through an Intent naming the class. If the layout turned out to lack a switch_crowed id, the build would fail at the binding line rather than at run time, which is the safe outcome.

A test should cover three cases with this activity's prefs. Store false under "switch_crowed", launch, and assert the crowding switch is unchecked. Launch with nothing stored and assert it is checked, because of the default of true. Toggle it and assert the preference now holds the new value. A fourth check should confirm that launching alone, without any toggle, leaves the stored "switch_crowed" value untouched, which shows the initial setChecked does not write through the listener.

@@ -48,6 +48,7 @@
         switch_come_back_late = $(R.id.switch_come_back_late);
         switch_not_come_back = $(R.id.switch_not_come_back);
         switch_stay_long_time = $(R.id.switch_stay_long_time);
+        switch_crowed = $(R.id.switch_crowed);
         switch_device_fault = $(R.id.switch_device_fault);
 
         // Every key defaults to true, so on a fresh install all categories start switched on until
@@ -56,10 +57,10 @@
         boolean white_list = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_white_list", true);
         boolean comeBackLate = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_come_back_late", true);
         boolean notComeBack = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_not_come_back", true);
-        // These locals shadow the fields of the same name, which is why the setChecked calls below
-        // go through this.
+        // The switch_stay_long_time and switch_device_fault locals shadow the fields of the same
+        // name, which is why the setChecked calls below go through this.
         boolean switch_stay_long_time = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_stay_long_time", true);
-        Prefs.getBoolean(MessageMindSettingActivity.this, "switch_crowed", true);
+        boolean crowed = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_crowed", true);
         boolean switch_device_fault = Prefs.getBoolean(MessageMindSettingActivity.this, "switch_device_fault", true);
 
         // The starting states are set before initListener runs, so these setChecked calls cannot
@@ -69,6 +70,7 @@
         this.switch_come_back_late.setChecked(comeBackLate);
         this.switch_not_come_back.setChecked(notComeBack);
         this.switch_stay_long_time.setChecked(switch_stay_long_time);
+        this.switch_crowed.setChecked(crowed);
         this.switch_device_fault.setChecked(switch_device_fault);
 
         initListener();
@@ -112,6 +114,13 @@
             }
         });
 
+        switch_crowed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Prefs.put(SoldaroApplication.getmInstance(), "switch_crowed", isChecked);
+            }
+        });
+
         switch_device_fault.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
